A push payload is only checked piece by piece, inside whichever getter a handler happens to call. A message with a bad color, a button or icon pointing at a landing id that is not in the dictionary, an activity landing without a template, or a banner with an empty icon list is accepted on arrival. It then fails later, during rendering or on a tap, and a banner with no icons reaches code that indexes the first icon. Handlers should be able to check a whole message in one call as soon as it is parsed, with the same exception the getters throw.

Today NotifyGcmMessage is a plain Gson model whose getters carry the checks. getNotification, getInApp and getBanner refuse a section under the wrong type and require it to be non-null. getToast, getLandingMap, getIcons, getLandings and getTemplate only require their part to be non-null, and findLanding turns a landing id into a Landing or throws. Nothing ever walks the whole structure, so a message is only as valid as the paths the handlers have taken through it so far.

This matters because the parts refer to each other by string ids. A Toast button carries a landing id, an Activity carries a dismiss_landing id and its own buttons, and a banner Icon carries a landingId. Those ids are only resolved by findLanding at the moment something needs them. A payload whose button says "l2" while the landing map only holds "l1" passes every getter a handler uses while posting the notification. The "Landing not found in dictionary" exception only comes when the button landing is looked up. For buttons that is probably at tap time, long after the message was accepted, stored and counted.

The banner case is sharper. getIcons only checks for null, so icons set to an empty array comes back as an empty array. The banner view takes element 0 of that array, so a payload of {"type":"banner","banner":{"icons":[],"landings":{...}}} ends in an ArrayIndexOutOfBoundsException instead of an IllegalContentException. Colors behave the same way: parseColor is only reached when led_color is used, and the ColorScheme strings of a template are probably parsed only when the activity is drawn.

What I want is one public validate method on the message that a handler can call right after parsing. It fails with IllegalContentException for anything the lazy getters, findLanding or parseColor would reject later, plus the empty icon list. It is purely additive. No existing getter changes, no message text changes, and no default changes, so every current caller compiles and behaves as before. Handlers that never call validate see nothing new.

I considered putting the checks into the existing getters instead, for example making getIcons reject an empty array or making getToast resolve its button landings. That would change what current callers get from methods they already call, and it would still leave the checks spread out and dependent on call order. A separate pass keeps the lazy getters as they are and gives one place that states what a well-formed message is.

The structure follows the model. The top-level validate switches on getType(), so a null type still throws "Type cannot be null!". For NOTIFICATION, INAPP and BANNER it calls the matching getter, which keeps the wrong-type and null-section rules, and then validates that section. PING and FETCH_CONTENT carry no section and pass. Notification.validate takes getLandingMap(), validates every landing in it, then validates getToast() against that map and runs led_color through parseColor, the way the content notification already does. Banner.validate takes getLandings(), validates every landing, rejects an empty icon array, and validates each icon against the banner landings. InApp.validate takes getLandingMap(), validates every landing, resolves inapp_landing when it is set, and checks each trigger event's name.

For a single Landing, validate goes through getType(), so a missing or unknown type fails. For ACTIVITY it uses getActivity(), which already requires the block, and validates that. For DEEPLINK and WEBLINK it goes through getDeeplink and getWeblink and additionally requires a non-empty url, since a link landing with no url cannot do anything. DISMISS, OPEN_MAIN, SHARE and WEBVIEW need nothing more. An Activity validates its template, resolves dismiss_landing through findLanding, checks both action arrays and validates its buttons. The dismiss_landing default "DISMISS" still resolves to the shared singleton without needing a map entry. I resolve an activity's references in the same map the activity landing sits in, which is probably how the landing code looks them up. That is worth confirming.

The main trap is recursion. Landings refer to each other, and an activity's dismiss_landing could name another activity landing, or even itself. If validating a reference meant validating the landing it points to, a cycle would never end. So references are only resolved with findLanding, and every landing in a map is validated exactly once by iterating the map itself. That covers every reachable landing without following edges.

Buttons and actions get shared helpers on the outer class. Every button must resolve its landing through findLanding, which also rejects a null or empty id with "Landing must be configured". This matches what the notification code already demands with requireString on button.landing. Every action must be non-null and have a non-empty name, which is exactly what Action.getName already enforces. I deliberately do not require Action.type, Button.text or template titles, because no getter in the model treats them as mandatory and I do not want validate to reject payloads the app handles today.

The Toast landing and the in-app inapp_landing have no getter that requires them. For those I only resolve the id when it is non-empty, so a set id must exist in the dictionary, while an absent one is left to whatever the handlers do now. For the in-app trigger events I read trigger_events directly instead of calling getTriggerEvents. That getter stores an empty list into the field as a side effect, and validate should not mutate the message. A null element in any array, list or map value is reported through requireNotNull, with the index-free label going to the log.

Two behaviours carry through from existing helpers and should stay visible. Failures from requireNotNull and requireString keep the thrown text "Alias must be set", with the field name only in the log. Colors are checked only by calling parseColor, so validate accepts and rejects exactly what rendering would.

For an example, take a notification with landing map {"l1": {"type":"dismiss"}} and a toast button whose landing is "l2". Today getNotification(), getToast() and getLandingMap() all succeed, and the failure waits until "l2" is looked up. With the new lines, validate reaches the button and findLanding throws "Landing not found in dictionary" immediately. For the empty-icon banner above, getBanner().getIcons() returns an empty array today. validate throws "Banner must have at least one icon".

Tests should pin down several cases. A minimal valid notification, banner and in-app message each pass. PING passes with no sections. Each dangling id fails: toast button, activity button, activity dismiss_landing, icon landingId, and a set inapp_landing. The built-in ids in any case resolve without map entries. Malformed colors in led_color, accent_color and a template ColorScheme are rejected. Deeplink and weblink landings without a url are rejected. The empty icon array is rejected. Two activity landings that name each other as dismiss_landing validate without looping. Validating an in-app message with no trigger events leaves trigger_events null.

The only comment that needs mending is the file header. It says validation happens in the getters, which stays true, but it should also mention the one-call whole-message check, so readers know both paths exist and what the eager one adds.

@@ -5,7 +5,10 @@
  * section is requested under another message type. The top-level id helpers derive push and
  * message ids from the metadata JSON object and cache them in transient fields, so Gson never
  * serializes the cache. Notification landings are resolved by id through findLanding, which
- * returns shared DISMISS and OPEN_MAIN instances for the two built-in ids.
+ * returns shared DISMISS and OPEN_MAIN instances for the two built-in ids. validate() applies all
+ * of these getter rules to the whole message in one call, resolves every landing id the message
+ * refers to and parses every color, so a malformed payload can be rejected as soon as it arrives
+ * instead of failing later while it is shown or tapped.
  */
 package ru.pelraro.libnotify.gcm;
 
@@ -149,6 +152,20 @@
                     return requireNotNull(template, "Template");
                 }
 
+                /**
+                 * Checks the template, resolves dismiss_landing and every button landing in
+                 * landingMap and checks both action arrays. The built-in ids resolve without a
+                 * map entry, so the default dismiss_landing always passes.
+                 */
+                public void validate(@NonNull Map<String, Landing> landingMap)
+                        throws IllegalContentException {
+                    getTemplate().validate();
+                    findLanding(dismiss_landing, landingMap);
+                    validateActions(open_actions);
+                    validateActions(dismiss_actions);
+                    validateButtons(getButtons(), landingMap);
+                }
+
             }
 
             public static final class Template implements Gsonable {
@@ -166,6 +183,18 @@
                 public ColorScheme colors;
 
                 public ColorScheme dm_colors;
+
+                /**
+                 * Both color schemes are optional; a scheme that is present must parse.
+                 */
+                public void validate() throws IllegalContentException {
+                    if (colors != null) {
+                        colors.validate();
+                    }
+                    if (dm_colors != null) {
+                        dm_colors.validate();
+                    }
+                }
             }
 
             public static final class ColorScheme implements Gsonable {
@@ -179,6 +208,17 @@
                 public String close_btn;
 
                 public String btn_text;
+
+                /**
+                 * Every color is optional, but one that is set must be accepted by parseColor.
+                 */
+                public void validate() throws IllegalContentException {
+                    parseColor(text);
+                    parseColor(bg);
+                    parseColor(accent);
+                    parseColor(close_btn);
+                    parseColor(btn_text);
+                }
             }
 
             public static final class Link implements Gsonable {
@@ -228,6 +268,28 @@
                     throw new IllegalContentException("Type cannot be null!");
                 }
                 return type;
+            }
+
+            /**
+             * Applies the getter rules for this landing's type; link landings must also carry a
+             * non-empty url. Landing ids used inside an activity block are only resolved in
+             * landingMap, not validated again, so landings that refer to each other cannot loop.
+             */
+            public void validate(@NonNull Map<String, Landing> landingMap)
+                    throws IllegalContentException {
+                switch (getType()) {
+                    case ACTIVITY:
+                        getActivity().validate(landingMap);
+                        break;
+                    case DEEPLINK:
+                        requireString(getDeeplink().url, "Link");
+                        break;
+                    case WEBLINK:
+                        requireString(getWeblink().url, "WebLink");
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
@@ -272,6 +334,15 @@
             public String getLandingId() throws IllegalContentException {
                 return requireString(landingId, "Landing");
             }
+
+            /**
+             * The landing id must resolve in landingMap and every open action must have a name.
+             */
+            public void validate(@NonNull Map<String, Landing> landingMap)
+                    throws IllegalContentException {
+                findLanding(getLandingId(), landingMap);
+                validateActions(open_actions);
+            }
         }
 
         public static final class Action implements Gsonable {
@@ -306,6 +377,15 @@
             public String landing;
 
             public Action[] actions;
+
+            /**
+             * The landing id must resolve in landingMap and every action must have a name.
+             */
+            public void validate(@NonNull Map<String, Landing> landingMap)
+                    throws IllegalContentException {
+                findLanding(landing, landingMap);
+                validateActions(actions);
+            }
         }
 
         public static final class Toast implements Gsonable {
@@ -354,6 +434,21 @@
                 return TextUtils.isEmpty(icon_url) ? big_image_url : icon_url;
             }
 
+            /**
+             * A landing id that is set must resolve in landingMap; an empty one is left as is.
+             * Actions, buttons and accent_color are checked the same way as elsewhere.
+             */
+            public void validate(@NonNull Map<String, Landing> landingMap)
+                    throws IllegalContentException {
+                if (!TextUtils.isEmpty(landing)) {
+                    findLanding(landing, landingMap);
+                }
+                validateActions(open_actions);
+                validateActions(dismiss_actions);
+                parseColor(accent_color);
+                validateButtons(getButtons(), landingMap);
+            }
+
         }
 
         /**
@@ -403,6 +498,16 @@
             return requireNotNull(toast, "Toast");
         }
 
+        /**
+         * Validates every landing in the map, the toast against that map and led_color.
+         */
+        public void validate() throws IllegalContentException {
+            final Map<String, Landing> landingMap = getLandingMap();
+            validateLandings(landingMap);
+            getToast().validate(landingMap);
+            parseColor(led_color);
+        }
+
     }
 
     public static final class Banner implements Gsonable {
@@ -419,6 +524,22 @@
 
         public Map<String, Notification.Landing> getLandings() throws IllegalContentException {
             return requireNotNull(landings, "Landings");
+        }
+
+        /**
+         * Validates every landing and requires at least one icon, each resolving its landing in
+         * the banner landings.
+         */
+        public void validate() throws IllegalContentException {
+            final Map<String, Notification.Landing> landingMap = getLandings();
+            validateLandings(landingMap);
+            final Notification.Icon[] iconArray = getIcons();
+            if (iconArray.length == 0) {
+                throw new IllegalContentException("Banner must have at least one icon");
+            }
+            for (Notification.Icon icon : iconArray) {
+                requireNotNull(icon, "Icon").validate(landingMap);
+            }
         }
 
     }
@@ -512,6 +633,23 @@
                 trigger_events = Collections.emptyList();
             }
             return trigger_events;
+        }
+
+        /**
+         * Validates every landing, resolves inapp_landing when it is set and requires a name on
+         * every trigger event. Reads trigger_events directly, so a missing list stays null.
+         */
+        public void validate() throws IllegalContentException {
+            final Map<String, Notification.Landing> landingMap = getLandingMap();
+            validateLandings(landingMap);
+            if (!TextUtils.isEmpty(inapp_landing)) {
+                Notification.findLanding(inapp_landing, landingMap);
+            }
+            if (trigger_events != null) {
+                for (TriggerEvent event : trigger_events) {
+                    requireNotNull(event, "TriggerEvent").getName();
+                }
+            }
         }
     }
 
@@ -642,6 +780,27 @@
     }
 
     /**
+     * Checks the whole message at once and throws the same IllegalContentException the getters
+     * would throw later. The type must be set, and the section of that type must be present and
+     * well formed; PING and FETCH_CONTENT carry no section and always pass.
+     */
+    public void validate() throws IllegalContentException {
+        switch (getType()) {
+            case NOTIFICATION:
+                getNotification().validate();
+                break;
+            case INAPP:
+                getInApp().validate();
+                break;
+            case BANNER:
+                getBanner().validate();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Only the value 1 means true; a missing value means false, as in isSendEventsImmediately.
      */
     public boolean isPushStatusRequired() {
@@ -685,6 +844,36 @@
             throw new IllegalContentException("Alias must be set");
         } else {
             return object;
+        }
+    }
+
+    /**
+     * Validates each landing of the map once against that same map. References between landings
+     * are only resolved, never followed, so this visits every landing exactly once.
+     */
+    private static void validateLandings(@NonNull Map<String, Notification.Landing> landingMap)
+            throws IllegalContentException {
+        for (Map.Entry<String, Notification.Landing> entry : landingMap.entrySet()) {
+            requireNotNull(entry.getValue(), "Landing " + entry.getKey()).validate(landingMap);
+        }
+    }
+
+    private static void validateActions(@Nullable Notification.Action[] actions)
+            throws IllegalContentException {
+        if (actions == null) {
+            return;
+        }
+        for (Notification.Action action : actions) {
+            requireNotNull(action, "Action").getName();
+        }
+    }
+
+    private static void validateButtons(
+            @NonNull Notification.Button[] buttons,
+            @NonNull Map<String, Notification.Landing> landingMap
+    ) throws IllegalContentException {
+        for (Notification.Button button : buttons) {
+            requireNotNull(button, "Button").validate(landingMap);
         }
     }
 
